When `setTestGroup` receives a group name that `AccountType` does not recognise, the user is treated as the default group, TypeB. However, LocalData and analytics keep the unrecognised name, so the experiment's figures describe a group that nobody actually got. The stored and reported name should match the group the user gets. This should also hold for unrecognised names already saved on a device, which should be corrected when the group is next read. Recognised names and the empty name must be stored and reported as they are today, and callers must still receive the same groups.

The group a user gets and the group we report come from two different treatments of the same string. `setTestGroup` saves `groupName` and passes it to `updateAnalyticsGroup` without looking at it. On the reading side, `findGroupByName` and the early return in `generateTestGroup` both run the name through `AccountType.factory` and fall back to `defaultGroup`. For a name the factory knows, the two treatments agree. For any other non-empty name they do not.

Take `setTestGroup("TypeZ")`, assuming the factory does not know that name. Today LocalData holds "TypeZ", analytics receives "TypeZ", and `observeTestGroup` emits TypeB. The TypeB user is then counted under a label that matches no variant. The remote config update calls `setTestGroup` with a `tariffGroupValue`, so the name probably comes from a server setting, and a typo or a newly introduced variant there is enough to trigger this. With the new code, the same call stores and reports `defaultGroup.value`, and the observer still gets TypeB.

I keep the fallback itself. Rejecting an unrecognised name by throwing, or by ignoring the call, would change what users see: ignoring it could leave a user in TypeA who today moves to TypeB. The tariffs shown are not the problem; the record of them is. So `effectiveGroupName` only decides which name gets written down. It returns `defaultGroup.value` for an unrecognised name and the passed name in every other case. I deliberately don't rewrite recognised names to the group's own `value`, because I have not checked how strict the factory is, and nothing requires that change.

The empty name needs its own condition. The factory probably returns null for it, so a plain recognition check would turn it into TypeB. Today an empty stored name is skipped by `observeTestGroup` and makes `generateTestGroup` draw a new group, so replacing it would remove that random draw and push those users into one variant. `effectiveGroupName` therefore returns an empty name unchanged. `setTestGroup("")` still stores and reports an empty string, exactly as now.

Checking names only in `setTestGroup` would leave devices that already hold an unrecognised name wrong until the next assignment, which may never come. For that reason both reading paths go through `resolveStoredGroup`. It returns a recognised group immediately without writing anything. For an unrecognised name it replaces the stored value, updates analytics and returns `defaultGroup`. A device holding "TypeZ" today emits TypeB and keeps "TypeZ" in both places; afterwards it emits TypeB and the first read corrects both.

Writing during a read raises a concurrency question. `observeTestGroup` receives its name from the stream without holding the lock, so `setTestGroup` may store a newer name before the correction runs. `resolveStoredGroup` therefore takes the same lock and compares the current value with the name it was given, and writes only if they are equal. If they differ, the newer name survives and the observer still gets `defaultGroup` for the name it saw, which is what `findGroupByName` gives today. When `generateTestGroup` calls it the lock is already held, but `synchronized` is reentrant on the JVM, so that is safe.

The write also affects the Rx chain. Saving a value probably makes the stream emit again, possibly on the same thread while the mapping function is still running. With `map` ahead of `take(1)`, that second emission would enter the mapping function again. Only one group would still come out, but the order of events would be hard to follow. With `take(1)` first, the chain has already used up its single name, so the corrected one is dropped. The observer still receives one group, and the timeout still covers the wait for it.

Saving and reporting always belong together, so I put both calls in `storeGroupName` and use it for the coin flip, for explicit assignment and for the correction. One cost remains: once corrected, the original name is gone from LocalData, so a later release that does recognise it cannot restore that assignment by itself. I accept this because the user has been seeing TypeB all along, and a new call to `setTestGroup` can still move them. The debug message includes the replaced name, so a misconfigured value can still be traced.

Tests should check that `setTestGroup` with an unrecognised name saves and reports TypeB's value, while a recognised name and the empty name pass through untouched. A second case should start with an unrecognised stored name, subscribe to `observeTestGroup`, and expect exactly one TypeB with both records corrected. The same start through the timeout fallback should give the same result. A final case should emit an unrecognised name while LocalData already holds TypeA's value, and check that TypeA's value is not overwritten.

@@ -2,7 +2,8 @@
  * Assigns the user to tariff test group A or B and keeps the choice in LocalData and analytics.
  * observeTestGroup waits for a stored name and, if none appears in time, generates one. Generation
  * uses the same lock as setTestGroup, so a generated group and an explicitly set group do not
- * interleave.
+ * interleave. A name that AccountType does not recognise is replaced by the name of the default
+ * group, so that LocalData and analytics state the group that the user really gets.
  */
 package com.lanbevan.domain.usecase
 
@@ -21,17 +22,16 @@
 
     private fun generateTestGroup(): AccountType {
         synchronized(this) {
-            // A name stored before the lock was taken wins, and reusing it leaves analytics
-            // untouched.
+            // A name stored before the lock was taken wins. Reusing it leaves analytics untouched
+            // unless the name is unrecognised and has to be replaced.
             val testGroup = localData.tariffsTestGroupValue.loadValue()
             if (testGroup.isNotEmpty()) {
-                return AccountType.factory(testGroup) ?: defaultGroup
+                return resolveStoredGroup(testGroup)
             }
 
             // The coin flip is saved and reported, so later calls reuse it.
             val new = if (Random.nextBoolean()) AccountType.TypeA else AccountType.TypeB
-            localData.tariffsTestGroupValue.saveValue(new.value)
-            updateAnalyticsGroup(new.value)
+            storeGroupName(new.value)
             Log2.debug("[TariffsTestGroupUseCase][Remote config][Experiments] generate: ${new.value}")
 
             return new
@@ -46,30 +46,61 @@
     fun observeTestGroup(timeout: Long): Observable<AccountType> {
         return localData.tariffsTestGroupValue.stream
             .filter(this::isValidGroupName)
-            .map(this::findGroupByName)
             .take(1)
+            // Resolving may store a corrected name, which the stream can emit again, so take(1)
+            // comes first
+            .map(this::resolveStoredGroup)
             // Falls back to a generated group when none arrives within the timeout
             .timeout(timeout, TimeUnit.MILLISECONDS, Schedulers.io(), Observable.fromCallable(this::generateGroupFallback))
             .doOnNext(this::logGroupUsed)
     }
     
     /**
-     * There is no validation. An empty name is skipped by observeTestGroup and makes
-     * generateTestGroup draw a new group.
+     * Stores and reports a recognised name as passed. For an unrecognised name, the name of the
+     * default group is stored and reported instead. An empty name is kept: it is skipped by
+     * observeTestGroup and makes generateTestGroup draw a new group.
      */
     fun setTestGroup(groupName: String) {
         synchronized(this) {
-            localData.tariffsTestGroupValue.saveValue(groupName)
-            updateAnalyticsGroup(groupName)
+            storeGroupName(effectiveGroupName(groupName))
         }
     }
 
     private fun isValidGroupName(it: String) = it.isNotNullOrEmpty()
 
     /**
-     * Unrecognised names map to TypeB.
+     * Unrecognised names map to TypeB, and the stored and reported name is corrected to match.
      */
-    private fun findGroupByName(it: String) = AccountType.factory(it) ?: defaultGroup
+    private fun resolveStoredGroup(storedName: String): AccountType {
+        val group = AccountType.factory(storedName)
+        if (group != null) {
+            return group
+        }
+
+        synchronized(this) {
+            // A name stored after storedName was read must not be overwritten.
+            if (localData.tariffsTestGroupValue.loadValue() == storedName) {
+                storeGroupName(effectiveGroupName(storedName))
+            }
+        }
+        return defaultGroup
+    }
+
+    private fun effectiveGroupName(groupName: String): String {
+        if (groupName.isEmpty() || AccountType.factory(groupName) != null) {
+            return groupName
+        }
+        Log2.debug("[TariffsTestGroupUseCase][Remote config][Experiments] unrecognised: $groupName, using: ${defaultGroup.value}")
+        return defaultGroup.value
+    }
+
+    /**
+     * Call only while holding the lock, so that LocalData and analytics get the same name.
+     */
+    private fun storeGroupName(groupName: String) {
+        localData.tariffsTestGroupValue.saveValue(groupName)
+        updateAnalyticsGroup(groupName)
+    }
 
     private fun generateGroupFallback(): AccountType {
         return generateTestGroup()
